The bounded draw in nextIntBetween is hard to follow. Inside one size check it nests a power-of-two shortcut and a rejection loop, and both hand their result to a shared local that is an offset rather than the returned value. Simplify it so that picking an offset reads separately from placing it in the range. Results and the order of underlying draws must stay exactly the same.

Once nextIntBetween has computed size as until - from, the branch for a positive size or Integer.MIN_VALUE does two jobs. It picks a number of the right span, then it shifts that number by from. The picking has two strategies of its own, so the method ends up with an if inside an if and a do-while inside that. The local rnd is assigned in two places and only becomes a result at return from + rnd. The else branch then declares another int rnd, so one name serves two separate locals in one method.

I want the picking to stand on its own as a private method that takes only size and returns an offset, so that the branch shrinks to from plus that offset. Returning from + something in each of the two inner arms would also drop the shared local, but it would repeat the shift and leave the nesting in place. With a separate method, the power-of-two case can return early and the loop sits at the top level. I name the loop's local offset, since that is what it holds. The comment about size & -size moves along with the test it explains.

Two examples show that the values hold. For from 10 and until 18, size is 8 and 8 & -8 is 8, so three bits are drawn; if they come out as 5, the present lines and the new ones both give 15. For from 10 and until 16, size is 6 and 6 & -6 is 2, so the loop runs. If nextInt yields 29, bits is 14, the remainder is 2, and 14 - 2 + 5 is not negative, so both give 12. If nextInt yields -1, bits is 2147483647 with remainder 1, the sum overflows to a negative number, and both draw again.

The case most easily lost is size equal to Integer.MIN_VALUE, which arises for instance from -1073741824 to 1073741824. It is let into this branch on purpose: its only set bit is the sign bit, so it passes the power-of-two test and never reaches the remainder. Read alone, a method taking a negative size looks wrong, so its comment has to say that this value stands for 2^31. The size check itself stays in nextIntBetween, because it decides whether an offset makes sense at all.

RandomSource2 extends this class and overrides nextBits and nextInt, so the draws must still go through those methods, in the same order and number. They do, since the new method calls them on the same instance, and being private it adds nothing for subclasses to override. A test should use a small subclass that returns scripted values and go through nextIntBetween: a power-of-two span, a span of 6 with one rejected draw, and the Integer.MIN_VALUE span, checking both the result and how many draws were used.

@@ -34,20 +34,7 @@
         int size = until - from;
 
         if (size > 0 || size == Integer.MIN_VALUE) {
-            int rnd;
-
-            // size & -size isolates the lowest set bit, so equality means size is a power of two:
-            // 8 & -8 = 8, taking exactly log2(8) = 3 bits, but 6 & -6 = 2.
-            if ((size & -size) == size) {
-                rnd = nextBits(kotlin.random.RandomKt.fastLog2(size));
-            } else {
-                int bits;
-                do {
-                    bits = nextInt() >>> 1;
-                    rnd = bits % size;
-                } while (bits - rnd + (size - 1) < 0);
-            }
-            return from + rnd;
+            return from + nextOffset(size);
         } else {
             int rnd;
 
@@ -58,6 +45,26 @@
             } while (!(from <= rnd && rnd < until));
             return rnd;
         }
+    }
+
+    /**
+     * Draws an offset from 0 up to but not including size. A size of Integer.MIN_VALUE stands for
+     * 2^31, the one power-of-two span that does not fit in a positive int.
+     */
+    private int nextOffset(int size) {
+        // size & -size isolates the lowest set bit, so equality means size is a power of two:
+        // 8 & -8 = 8, taking exactly log2(8) = 3 bits, but 6 & -6 = 2.
+        if ((size & -size) == size) {
+            return nextBits(kotlin.random.RandomKt.fastLog2(size));
+        }
+
+        int bits;
+        int offset;
+        do {
+            bits = nextInt() >>> 1;
+            offset = bits % size;
+        } while (bits - offset + (size - 1) < 0);
+        return offset;
     }
 
     public static final RandomSource getShared() {
